Building one of these dispatches for the progress content calls means passing a bare number (0, 1 or 2) as the last constructor argument. Nothing names those numbers, and nothing checks them. A wrong value such as 3 or -1 is accepted silently and only fails later, when the composer runs the function and a cast deep inside the default branch throws, far from the code that made the mistake. Callers should be able to pick the target by name, and an unsupported kind should fail at once with a clear message.

The class is a single Function2 that stands in for four different composable calls. A `kind` field picks the branch in `invoke`. Kinds 0, 1 and 2 cast `first` to ProgressController and `third` to DataHolder and call the primary, secondary or tertiary ProgressViews function. Every other value falls into the `default` branch, which treats `first` as a Function0 and `third` as a ComposableBlock and calls `ControlComposables.actionRow`. Each branch passes `FlagUtils.refreshFlags(flags | 1)` as the changed bits and returns the Unit value.

Two of the three constructors fix the kind themselves: the one taking the modifier first sets 2, and the Function0 one sets 3. The first constructor takes `kind` from the caller, and its comment already admits the gap. Only 0, 1 and 2 fit its argument types, and any other value reaches the default branch and throws. That throw is a ClassCastException at the moment the composer calls `invoke`. The stack trace then points into this class's switch and not at the line that chose the wrong number. Negative values behave the same way, since `switch` sends them to `default` too.

There are two needs here, and they go together. Callers need a readable way to say which target they mean, so I want named constants for the four kinds. The first constructor also has to refuse a kind its argument types cannot serve. The constants are public static final ints with the exact values the switch and the fixed constructors already use: KIND_PRIMARY 0, KIND_SECONDARY 1, KIND_TERTIARY 2 and KIND_ACTION_ROW 3. Because the values are unchanged, the switch keeps working on its literal labels and nothing about dispatch moves. The two fixed constructors can then assign `KIND_TERTIARY` and `KIND_ACTION_ROW` in place of the bare 2 and 3. The field comment on `kind` moves to name them too.

For validation I check the range in the first constructor: anything below KIND_PRIMARY or above KIND_TERTIARY throws IllegalArgumentException, and the message includes the offending value. I thought about making the `default` branch check the kind and throw something clearer. But that still fails late, at composition time, and the default branch is the real path for kind 3, so it would need a separate `case 3` plus a new default. Rejecting at construction is earlier and smaller, and it matches what the constructor's comment already says it supports. The comment now has to say that other kinds are rejected here, not that they reach the default branch.

The second half of the feature is a set of static factories: `forPrimary`, `forSecondary`, `forTertiary` and `forActionRow`. They let callers skip the numeric argument altogether. The first two delegate to the validating constructor with the matching constant. `forTertiary` could use either the first constructor with KIND_TERTIARY or the modifier-first constructor. I use the first constructor with the constant so all three progress factories share one parameter order: controller, modifier, data, flag, flags. That order is what a caller is most likely to expect next to each other. `forActionRow` simply forwards to the Function0 constructor, so that kind is reachable by name as well, without the caller having to remember that a separate constructor exists.

I keep the existing constructors public and their signatures unchanged. The modifier-first constructor and the Function0 constructor still set the same kinds, just written as constants. The validating constructor still assigns every field the same way for 0, 1 and 2.

A caller that passes 0, 1 or 2 today sees no difference at all. For example, `new ComposeLambdaDispatch(controller, modifier, data, false, 6, 1)` builds as before, and `invoke` calls `ProgressViews.secondaryContent` with `refreshFlags(7)`, since 6 | 1 is 7. `forSecondary(controller, modifier, data, false, 6)` produces an instance with exactly the same fields.

The behaviour that changes is the bad case. With `new ComposeLambdaDispatch(controller, modifier, data, false, 6, 3)`, the object builds today and the composer's later call to `invoke` falls into `default`. There it casts the ProgressController to Function0, which probably throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unsupported kind for a progress content call: 3" before the object exists. A kind of -1 gets the same treatment with "-1" in the message. This is the one change a caller can notice, and only a caller that was already building a dispatch that could not run correctly.

In principle a ProgressController could also implement Function0, and a DataHolder could also be a ComposableBlock. Then kind 3 through the first constructor would have reached actionRow and worked. That seems very unlikely, and the constructor's own comment already says only 0 to 2 fit those types. I treat such use as outside what callers rightly pass, and anyone who wants actionRow now has `forActionRow` or the dedicated constructor.

Nothing in `invoke` needs to change. The switch labels stay numeric, and they agree with the constants by value. The flag refresh, the unused `changedArg` casts and the Unit return stay exactly as they are. No stored format or protocol is involved, since the class only carries values from the builder to the composer within one process.

A test should check that each factory sets `kind` to its constant and copies `first`, `second`, `third`, `flag` and `flags` unchanged. It should check that the first constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3, -1 and a large value, and that the message contains the rejected number. It should also check that the two fixed constructors still report kinds 2 and 3. A dispatch test with stubbed targets would confirm that `forTertiary` reaches tertiaryContent and `forActionRow` reaches actionRow, each with `refreshFlags(flags | 1)`.

@@ -12,9 +12,18 @@
 
 public final class ComposeLambdaDispatch implements Function2<Object, Object, Object> {
 
+    /** Kind that makes invoke call ProgressViews.primaryContent. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that makes invoke call ProgressViews.secondaryContent. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind that makes invoke call ProgressViews.tertiaryContent. */
+    public static final int KIND_TERTIARY = 2;
+    /** Kind that makes invoke call ControlComposables.actionRow. */
+    public static final int KIND_ACTION_ROW = 3;
+
     /**
-     * Selects the branch in invoke; the two fixed constructors set it to 2 and 3, and the first
-     * one takes it from the caller.
+     * Selects the branch in invoke; the two fixed constructors set it to KIND_TERTIARY and
+     * KIND_ACTION_ROW, and the first one takes it from the caller.
      */
     public final int kind;
     /**
@@ -34,10 +43,15 @@
     public final int flags;
 
     /**
-     * Only kinds 0, 1 and 2 fit these argument types. Any other kind reaches the default branch,
-     * which casts first to Function0 and throws.
+     * Only kinds 0, 1 and 2 fit these argument types, so any other kind is rejected here rather
+     * than failing later in invoke when first is cast to Function0.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_PRIMARY, KIND_SECONDARY or KIND_TERTIARY
      */
     public ComposeLambdaDispatch(ProgressController controller, Modifier2 modifier, DataHolder data, boolean flag, int flags, int kind) {
+        if (kind < KIND_PRIMARY || kind > KIND_TERTIARY) {
+            throw new IllegalArgumentException("Unsupported kind for a progress content call: " + kind);
+        }
         this.kind = kind;
         this.first = controller;
         this.second = modifier;
@@ -47,11 +61,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor with kind fixed at 2, so invoke calls
-     * tertiaryContent.
+     * Fills the same fields as the first constructor with kind fixed at KIND_TERTIARY, so invoke
+     * calls tertiaryContent.
      */
     public ComposeLambdaDispatch(Modifier2 modifier, ProgressController controller, DataHolder data, boolean flag, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TERTIARY;
         this.second = modifier;
         this.first = controller;
         this.third = data;
@@ -63,12 +77,40 @@
      * Kind 3 reaches the default branch of invoke, which calls actionRow.
      */
     public ComposeLambdaDispatch(Function0 onClick, boolean flag, Modifier2 modifier, ComposableBlock content, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ROW;
         this.first = onClick;
         this.flag = flag;
         this.second = modifier;
         this.third = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a dispatch whose invoke calls ProgressViews.primaryContent.
+     */
+    public static ComposeLambdaDispatch forPrimary(ProgressController controller, Modifier2 modifier, DataHolder data, boolean flag, int flags) {
+        return new ComposeLambdaDispatch(controller, modifier, data, flag, flags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a dispatch whose invoke calls ProgressViews.secondaryContent.
+     */
+    public static ComposeLambdaDispatch forSecondary(ProgressController controller, Modifier2 modifier, DataHolder data, boolean flag, int flags) {
+        return new ComposeLambdaDispatch(controller, modifier, data, flag, flags, KIND_SECONDARY);
+    }
+
+    /**
+     * Builds a dispatch whose invoke calls ProgressViews.tertiaryContent.
+     */
+    public static ComposeLambdaDispatch forTertiary(ProgressController controller, Modifier2 modifier, DataHolder data, boolean flag, int flags) {
+        return new ComposeLambdaDispatch(controller, modifier, data, flag, flags, KIND_TERTIARY);
+    }
+
+    /**
+     * Builds a dispatch whose invoke calls ControlComposables.actionRow.
+     */
+    public static ComposeLambdaDispatch forActionRow(Function0 onClick, boolean flag, Modifier2 modifier, ComposableBlock content, int flags) {
+        return new ComposeLambdaDispatch(onClick, flag, modifier, content, flags);
     }
 
     @Override
